BuildingSelector can serve only one module at a time: linking a second one throws AlreadyLinked, even though unlinkAll reads as if there could be several. A module linked after a building change also learns nothing until the next one. Let any number of modules be linked together and all receive building changes. Linking the same module twice should still throw AlreadyLinked. A newly linked module should be sent the latest building state straight away, if there has been one. Trouble with one module must not stop the others being told or unlinked, but the caller must still see the error.

The selector keeps its link in a single nullable property, linkedModule. Both enter and exit finish by writing the 30-byte message through linkedModule, and link refuses to do anything when that property is already set. So the limit of one module comes from how the link is stored, not from anything in the message. The message carries a long, a method, a length and the id bytes, and none of those fields depends on which module receives it.

The second gap is about timing. When nothing is linked, the safe call in enter skips the write, and the bytes just sit in the buffer. When a module is linked later, link writes the type -1 control message, stores the module and stops there. The module is linked, yet it has no idea which building the user is already in, and it finds out only when enter or exit happens to run again.

Take the id A1B2C3D4E5F6A7B8, which is 16 ASCII characters. Under the present lines, enter fills the buffer and writes nothing because linkedModule is null. Linking module A then writes type -1 and nothing else. Linking module B after that throws AlreadyLinked. With the new lines, linking A writes type -1 and then the MDK_TYPE_INFERRED_BUILDING message, which has length 16 and the id in bytes 14 to 29. Linking B does the same on B's port, and the next exit reaches both.

For storage I choose a mutable list rather than a set. The present code compares modules with ==, and a list's contains and remove rely on the same equality, so the question of whether this module is linked keeps its meaning. A hash set would also depend on Module having a hashCode that agrees with its equals, which I would have to check first. The number of linked modules is probably tiny, so a linear search costs nothing that matters. The list also keeps link order, which makes the order of writes predictable.

AlreadyLinked now means that this particular module is linked, not that some module is. That is the one exception whose conditions change, and it is what the request asks for. A caller that counts on the exception to keep a second module out will notice, so the KDoc on link says plainly that several modules may be linked. NotLinked keeps its meaning exactly: unlinking a module that is not currently linked still throws it.

For the catch-up message I consider rebuilding it from currentBuildingId at link time. That property has an internal setter, so other code could give it a value that never went through enter, and such a value need not fit the buffer. The buffer itself already holds what the selector last announced, so sending it gives a new module the same information the other modules have. It also needs no second encoding path.

The buffer cannot always be sent, though. Before the first enter or exit it is all zeros, including the method field, and that is not a message the selector ever means to send. I therefore keep a small flag, messageFilled, which becomes true once a complete message is in place. A module linked to a fresh selector gets only the control message, exactly as it does today.

The flag has another job inside enter. An id can have the right number of characters and still encode to more bytes than the 16 that fit after offset 14, for example when it contains accented letters. The copy then fails with the length field already overwritten. Clearing the flag before the fields are written, and setting it only after the copy, means such a half-written buffer is never handed to a module that links later. The failure itself still reaches the caller of enter as it does now.

I send the last message on link even when it came from exit. Suppose a module is linked during a building, is unlinked, and is linked again after the user has left. Nothing in unlink tells it that the building is over, so it may still hold the old id. A message with a zero length field corrects that. If I sent only entered buildings, that stale case would stay open, and skipping it would save just one small write.

The order inside link matters. The control message goes first, then the building message, and only then does the module join the list. If the building write throws, the module is not recorded, and the caller can simply call link again. Adding it to the list first would leave a caller who saw an exception with a module that counts as linked, and a retry would hit AlreadyLinked. The present code has the same property for the control message, since it stores the module only after that write succeeds.

With several receivers, one failing port becomes a new kind of problem. A plain loop in enter would stop at the first exception and leave later modules in the previous building. The same goes for unlinkAll, because unlink checks the module id again and can throw, which would leave every module after the bad one linked. I put the loop into one helper that tries each module, remembers the first exception, attaches any further ones as suppressed, and throws at the end. With a single linked module, an exception from its port arrives just as it does today.

The helper walks over a copy of the list. This is not optional: unlinkAll calls unlink, and unlink removes the module from the list during the walk, which would otherwise fail with a concurrent modification error. A module whose unlink fails stays in the list, so the selector does not forget a module that was never told it is unlinked, and calling unlinkAll again tries only those that remain.

Sharing the one buffer between several writes is fine as long as a port is done with the array when write returns. The present code already depends on that, because enter and exit refill the same array, so I add no copy per module. The message layout, the types -1 and -2 and their payload stay as they are. Only the number of receivers changes, along with the extra message at link time.

Tests should use fake ports that record type and bytes, copying the array on each write because the buffer is reused. They should pin that two linked modules both receive enter and exit, and that linking the same module twice throws AlreadyLinked. They should also pin that linking after enter yields type -1 followed by the building message, that linking to a fresh selector yields type -1 alone, and that linking after exit yields a zero length field. Finally, with a first port that throws, the second module must still get its message or be unlinked, and the exception must still reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current building id and tells a linked Module about building changes through its port.
- * enter and exit fill a reused 30-byte buffer as one little-endian message and write it with type
- * MDK_TYPE_INFERRED_BUILDING. If no module is linked, the message is not sent, but
+ * Keeps the current building id and tells every linked Module about building changes through its
+ * port. enter and exit fill a reused 30-byte buffer as one little-endian message and write it with
+ * type MDK_TYPE_INFERRED_BUILDING. If no module is linked, nothing is sent at that point, but
  * currentBuildingId is still updated. link and unlink first check the module through a read on its
- * port, then write a control message. Only one module can be linked at a time.
+ * port, then write a control message. Any number of modules can be linked at a time, and link also
+ * sends the latest building message, so a module that joins late knows the current state.
  */
 package com.selrolix.mdk
 
@@ -37,13 +38,22 @@
     var currentBuildingId: String? = null
         internal set
 
-    private var linkedModule: Module? = null
+    /**
+     * The linked modules in link order. Modules are compared with equals, and each is held once.
+     */
+    private val linkedModules = mutableListOf<Module>()
 
     /**
      * The layout is an 8-byte long at offset 0, a 4-byte method at 8, a 2-byte length at 12 and
      * the id bytes from 14; a 16-byte id ends at byte 29.
      */
     private val message = ByteArray(30)
+
+    /**
+     * True once message holds a complete enter or exit message, which link can then send to a newly
+     * linked module.
+     */
+    private var messageFilled = false
 
     fun enter(buildingId: String) {
         // The length is checked in characters, not in encoded bytes.
@@ -58,6 +68,10 @@
             .uppercase(Locale.ROOT)
             .encodeUtf8()
 
+        // An id that encodes to too many bytes makes the copy below throw; the half-written message
+        // must not reach a module that is linked later.
+        messageFilled = false
+
         message.writeLongLE(0, 0L)
         message.writeIntLE(8, METHOD_USER)
         // For a 16-character ASCII id, the length field is 16 and bytes 14 to 29 hold the id.
@@ -69,8 +83,9 @@
             targetOffset = 14,
             byteCount = buildingIdBytes.size
         )
+        messageFilled = true
 
-        linkedModule?.port?.write(this, MODULE_ID, MDK_TYPE_INFERRED_BUILDING, message)
+        forEachLinkedModule { sendMessage(it) }
     }
 
     fun exit() {
@@ -81,10 +96,16 @@
         message.writeLongLE(0, 0L)
         message.writeIntLE(8, METHOD_USER)
         message.writeShortLE(12, 0)
+        messageFilled = true
 
-        linkedModule?.port?.write(this, MODULE_ID, MDK_TYPE_INFERRED_BUILDING, message)
+        forEachLinkedModule { sendMessage(it) }
     }
 
+    /**
+     * Links a module next to any others that are already linked. If enter or exit has been called
+     * before, the module is sent the latest building message right after the control message.
+     * Linking a module that is already linked throws AlreadyLinked.
+     */
     fun link(module: Module) {
         // The module id check runs before the link-state check, so an unsupported module throws
         // NotAllowed even if it is already linked.
@@ -96,12 +117,18 @@
             throw SelroLixException.Module.NotAllowed()
         }
 
-        if (this.linkedModule == null) {
+        if (module !in linkedModules) {
             // Linking writes type -1 and unlinking writes type -2, each with the same 8-byte
             // payload.
             module.port.write(this, MODULE_ID, -1, 0xDEADBEEFuL.toByteArrayLE())
 
-            this.linkedModule = module
+            // The module is recorded only after both writes, so that link can be called again if
+            // one of them fails.
+            if (messageFilled) {
+                sendMessage(module)
+            }
+
+            linkedModules.add(module)
         } else {
             throw SelroLixException.Module.AlreadyLinked()
         }
@@ -114,22 +141,51 @@
             throw SelroLixException.Module.NotAllowed()
         }
 
-        // Only the module that is currently linked can be unlinked; any other module throws
-        // NotLinked.
-        if (this.linkedModule == module) {
+        // Only a module that is currently linked can be unlinked; any other module throws
+        // NotLinked. The remaining modules stay linked.
+        if (module in linkedModules) {
             module.port.write(this, MODULE_ID, -2, 0xDEADBEEFuL.toByteArrayLE())
 
-            this.linkedModule = null
+            linkedModules.remove(module)
         } else {
             throw SelroLixException.Module.NotLinked()
         }
     }
 
     /**
-     * Does nothing when no module is linked. Because unlink re-checks the module id, it can still
-     * throw.
+     * Does nothing when no module is linked. Because unlink re-checks each module id, it can still
+     * throw, but only after every module has been tried. A module that fails stays linked.
      */
     fun unlinkAll() {
-        linkedModule?.let { unlink(it) }
+        forEachLinkedModule { unlink(it) }
+    }
+
+    private fun sendMessage(module: Module) {
+        module.port.write(this, MODULE_ID, MDK_TYPE_INFERRED_BUILDING, message)
+    }
+
+    /**
+     * Runs the action for every linked module, even if it fails for some of them. The first
+     * exception is thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun forEachLinkedModule(action: (Module) -> Unit) {
+        var failure: Exception? = null
+
+        // The loop runs over a copy because unlink removes modules from the list.
+        for (module in linkedModules.toList()) {
+            try {
+                action(module)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 }
